In DriverSheetLambda, the decision about which index does what is made twice, and the two decisions disagree. `invoke` treats every index other than 0 and 1 as a request for the view model, while `performAction` opens the add-driver screen for every index other than 0. Calling `performAction` on an instance meant to supply the view model therefore navigates away unexpectedly.

Make the two agree, with each index's action decided in one place. `performAction` should do nothing for an index without an action, and should tell its caller whether an action ran. Results of `invoke` must stay the same.

DriverSheetLambda has two `when (index)` blocks. The one in `invoke` sends 0 and 1 to `performAction`, returns `Unit` for both, and builds a `LedgerCommonViewModel` request in its `else` branch. The one in `performAction` dismisses the sheet for 0 and navigates to the add-driver screen in its own `else` branch. So `else` means "view model" in the first block and "add driver" in the second.

As long as everyone goes through `invoke`, the mismatch stays hidden, because `invoke` only calls `performAction` for 0 and 1. But `performAction` is public, and nothing in it protects an instance built with another index. There is also a maintenance trap: a new action on index 2 would need a branch in both blocks. If only `performAction` got the branch, `invoke` would still return the view model, and if only `invoke` got it, the sheet would open the add-driver screen.

The smallest fix is to change the `else` in `performAction` to 1. That removes the wrong navigation, but it leaves two lists of action indices that have to be kept in step by hand. I prefer to let `performAction` own the mapping and return a `Boolean`: true after an action has run, false when the index has none. `invoke` then asks it first, returns `Unit` on true, and otherwise continues to the view model. The two branches in `invoke` that only forward to `performAction` are no longer needed, and the view model code moves out of its nested `else` to the top level of the function.

I also consider throwing from `performAction` for an index without an action. That does not fit, because `invoke` now calls it for every index, and having no action is the normal case for a view model instance. Doing nothing and returning false describes that case accurately, and a direct caller that cares can check the result. The return type does change from `Unit` to `Boolean`. A caller that uses the call as a plain statement still compiles, while one that uses it as a `Unit` expression would not, so other direct uses of `performAction` still have to be checked.

With index 1, `invoke` today matches its second branch, `performAction` falls into `else` and navigates with `isFullFillmentContact` set to false, and the result is `Unit`. Afterwards `performAction` matches 1 explicitly, navigates with the same action id and bundle, and returns true, so `invoke` again returns `Unit`. This is the case DigitizeDriverSelectionSheet relies on: it constructs the object with index 1 and invokes it immediately, so it gets what it gets today.

With index 2, a direct `performAction()` call today navigates to the add-driver screen. Afterwards it touches neither the sheet nor the navigation controller and returns false. `invoke` with index 2 gives the same view model result before and after: the new call to `performAction` has no side effect for that index, and the producers are built with the same arguments, 6, 22, 23 and 16. A negative index such as -1 behaves exactly like 2 in both functions.

Failures keep their current path. If `navigate` throws for index 1, the exception leaves `performAction` before it can return true and passes through `invoke`, as it does now. The graph entry also remains lazy, since `lazy(entryProducer)` is still shared by both `EntryOwnerLambda` producers. The comment above `invoke` does have to change, because it describes the second branching on index that goes away.

Tests should pin down the agreement between the two functions. For index 0, `performAction` dismisses the sheet and returns true, and for index 1 it navigates once with the flag set to false and returns true. For index 2 it returns false with no dismissal and no navigation; this is the assertion that fails against the present code. Through `invoke`, 0 and 1 should yield `Unit`, and 2 should yield the view model result without any navigation.

@@ -21,44 +21,36 @@
 ) : Function0<Any> {
 
     /**
-     * Indices 0 and 1 both go through performAction, which branches on index again; only the else
-     * branch produces a non-Unit result.
+     * Runs the action for this index and returns Unit. An index that has no action supplies the
+     * view model instead.
      */
     override fun invoke(): Any {
-        when (index) {
-            0 -> {
-                performAction()
-                return Unit
-            }
+        if (performAction()) return Unit
 
-            1 -> {
-                performAction()
-                return Unit
-            }
-
-            else -> {
-                // View model scoped to the current navigation graph
-                val sh = sheet
-                val graphId = LedgerScreensHelpers.findNavController(sh).graph.id
-                val entryProducer = GraphEntryLambda(sh, graphId, 6)
-                // entry is lazy and both EntryOwnerLambda producers share it, so the back stack
-                // entry for graphId is looked up at most once, and only when the view model first
-                // asks for it.
-                val entry = lazy(entryProducer)
-                val storeProducer = EntryOwnerLambda(entry, 22)
-                return com.facebook.imageutils.c_2.k(sh, LedgerCommonViewModel::class, storeProducer,
-                    EntryOwnerLambda(entry, 23), FragmentFactoryLambda(sh, entry, 16))
-            }
-        }
+        // View model scoped to the current navigation graph
+        val sh = sheet
+        val graphId = LedgerScreensHelpers.findNavController(sh).graph.id
+        val entryProducer = GraphEntryLambda(sh, graphId, 6)
+        // entry is lazy and both EntryOwnerLambda producers share it, so the back stack
+        // entry for graphId is looked up at most once, and only when the view model first
+        // asks for it.
+        val entry = lazy(entryProducer)
+        val storeProducer = EntryOwnerLambda(entry, 22)
+        return com.facebook.imageutils.c_2.k(sh, LedgerCommonViewModel::class, storeProducer,
+            EntryOwnerLambda(entry, 23), FragmentFactoryLambda(sh, entry, 16))
     }
 
-    fun performAction() {
+    /**
+     * The only place that maps an index to an action. Returns true once the action has run, or
+     * false, with nothing done, when the index has none.
+     */
+    fun performAction(): Boolean {
         when (index) {
             0 -> {
                 sheet.dismissAllowingStateLoss()
             }
 
-            else -> {
+            1 -> {
                 val navController = LedgerScreensHelpers.findNavController(sheet)
                 val actionId = R.id.action_digitizeAssignFleet_to_addDriver
                 val bundle = Bundle()
@@ -67,6 +59,9 @@
                 bundle.putBoolean("isFullFillmentContact", false)
                 navController.navigate(actionId, bundle, null)
             }
+
+            else -> return false
         }
+        return true
     }
 }
